The battery info test only checks a warm battery reading. A battery below freezing reports a negative temperature in tenths of a degree, and nothing confirms the screen shows it correctly in both Celsius and Fahrenheit. A sign or conversion slip there would go unnoticed. Add coverage for that case.

The single test sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE set to 305. It then checks "Temperature: 30.5°C", switches BlockerPrefs to "f" and checks "Temperature: 86.9°F". Every figure it uses is positive. Converting tenths to a decimal is where sign handling usually breaks. A split into a whole part and a remainder, for instance, turns -55 into something like "-5.-5". A negative reading also sends the Fahrenheit conversion through a different range, where the result is still above zero. None of this is exercised today.

I want a second test method that reuses the same broadcast with only the temperature changed. Copying the four-line putExtra chain would be noisy and easy to let drift. So I will move the broadcast into a small static helper, sendBattery, that takes the context and the temperature in tenths. The existing test calls it with 305, so its broadcast and every assertion stay exactly as they are, and its comment about 305 being 30.5°C still holds. I send the full set of extras, not only the temperature. The activity probably divides the level by the scale, and a missing scale could break setup in a way that has nothing to do with temperature.

The new case uses -55, which should read as -5.5°C. For Fahrenheit, -5.5 × 9 / 5 + 32 = -9.9 + 32 = 22.1, so the screen should show "Temperature: 22.1°F". In floating point that sum rounds to exactly the double nearest 22.1, and formatting to one decimal should still print 22.1. If the activity rounds differently, the test exposes it.

As in the first test, the unit is saved before the screen is built, and a fresh activity is built after switching to "f", because the unit is read at setup. Each test method runs in its own Robolectric environment, so the sticky intent from one test does not leak into the other.

@@ -33,10 +33,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Level is shown as a percent of scale, so 40 of 50 gives 80%; temperature comes in tenths
         // of a degree Celsius, so 305 is 30.5°C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        sendBattery(app, 305);
         // Saved before the screen is built, so it is read during setup.
         new BlockerPrefs(app).setTempUnit("c");
 
@@ -54,4 +51,26 @@
         activity = Robolectric.buildActivity(JzzBatteryInfoActivit.class).setup().get();
         assertEquals("Temperature: 86.9°F", text(activity, R.id.infoTemperature));
     }
+
+    private static void sendBattery(Context app, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+    }
+
+    @Test
+    public void showsTemperaturesBelowFreezing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // -55 tenths is -5.5°C; -5.5 × 9 / 5 + 32 = 22.1°F.
+        sendBattery(app, -55);
+        new BlockerPrefs(app).setTempUnit("c");
+
+        JzzBatteryInfoActivit activity = Robolectric.buildActivity(JzzBatteryInfoActivit.class).setup().get();
+        assertEquals("Temperature: -5.5°C", text(activity, R.id.infoTemperature));
+
+        new BlockerPrefs(app).setTempUnit("f");
+        activity = Robolectric.buildActivity(JzzBatteryInfoActivit.class).setup().get();
+        assertEquals("Temperature: 22.1°F", text(activity, R.id.infoTemperature));
+    }
 }
